Releasing the wheel feels abrupt. The list stops dead the moment the finger lifts, however fast it was moving, and the chosen row jumps to the middle in a single frame. Getting through a long list takes many separate drags.

A quick flick should carry the list on for a distance that suits its speed. Every release should end with the list rolling smoothly onto a whole row, never past either end. Touching a rolling list should catch it. Screens that read the selection, and subclasses told about it, must still get the final item at release.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together: it sets mOffset to 0, invalidates, and calls onCenterItemSelected with mCenterIndex. Its own comment says that this snaps the centre item back with no animation. Nothing there looks at how fast the finger was going, so a slow drag and a hard flick that end at the same place give the same result. The only way to travel by touch is to drag the full distance, since a gesture changes the index only in the two loops under ACTION_MOVE.

Take the comment's 80 px row. A finger drags down and lets go at index 10 with an offset of 20. Under the present lines the offset goes from 20 to 0 in one frame, the selection is 10, and it makes no difference whether the finger was nearly still or moving quickly.

The obvious way to add momentum is to let a scroller feed pixel deltas into the same loops frame by frame, and to call onCenterItemSelected when it comes to rest. I don't like what that does to callers. DormitoryLeaveActivity and TimetableActivity read getCenterItem as a String, and PickerView overrides onCenterItemSelected to notify its listener. If the index kept moving after release, a confirm tap during the roll would pick up a passing row, and a popup closed early would leave the listener without any call, because a view that is no longer drawn gets no computeScroll.

So I split the decision from the picture. At release I work out which row the list will land on, set mCenterIndex to it at once, and give mOffset whatever value keeps the drawing where it was. The animation then only brings mOffset to 0. The callback still runs synchronously inside the release event with the final index, and anybody who reads the selection during the roll gets the row it is heading for.

The landing row comes from the platform Scroller. A call to fling with no bounds lets me read getFinalY, the distance the list would coast at that velocity. I add that to mOffset and run the same stepping loops that dragging uses, moved into a helper so that both paths share the half-row rule and the limits at both ends. A list near its first or last item therefore stops at that item and the leftover distance is thrown away.

With the same example and a coast of 300 px, the offset becomes 320, the loops take four steps, and the index lands on 6. The starting offset is then 20 + (6 - 10) × 80 = -300. Item 10 sits four rows below item 6, so it is placed at 320 - 300 = 20 px from the middle, exactly where the finger left it. The first frame shows no jump, and the roll runs from -300 to 0.

A slow release skips the fling part entirely. I considered rounding the offset to the nearest row in all cases, but Math.round(0.5f) is 1, while the loops step only when the offset is strictly greater than half a row. An offset of exactly 40 would then change the selection. Leaving the index alone below the minimum fling velocity means a slow release selects the same row as now, and the 20 px example simply glides back to 0 in 215 ms.

For the roll itself I use startScroll with a decelerating interpolator, not the fling's own timing. Near the end of a list a strong flick may have only one row left to cover, and the fling's duration belongs to the longer, unclamped distance, so that row would crawl. Basing the time on the rows actually covered avoids this: 200 ms plus 60 ms per row, capped at 900 ms. The -300 px roll is 3.75 rows and takes 425 ms.

The platform's maximum fling velocity is meant for full-screen lists and is too much for a wheel five rows high. I cap the measured speed at a quarter of it, so a hard flick still moves a good number of rows without always hitting the end. That divisor is a matter of feel and may want tuning on a device; the minimum velocity stays at the platform's value.

Catching a rolling list needs care, because mCenterIndex is already the landing row while the drawing may be several rows away. On ACTION_DOWN I stop the scroller and run the stepping helper, which moves the index to the row now in the middle and reduces the offset to match. Nothing moves on screen. If the finger lifts again without moving, the list settles on that row and onCenterItemSelected fires again with it, so a listener ends up with the last choice. When nothing is rolling the offset is already 0, and the helper does nothing.

A cancelled gesture gets velocity 0. The parent has taken the touch away, so the user did not flick this list; the row glides into place and is reported as it is today. The velocity tracker is obtained on the first event that needs it and recycled at the end of the gesture, which also covers a MOVE arriving without a DOWN that this view handled.

setCenterItem has to win over a roll in progress. It sets mOffset to 0, but computeScroll would overwrite that on the next frame, so it must stop the scroller first. For the same reason the roll starts before onCenterItemSelected is called: if an override calls setCenterItem from the callback, that call cancels the roll and its choice stands. Since the animation touches only mOffset, items appended or replaced during a roll can't push the index out of range through it.

Several comments stop being true. The class header says the offset is cleared on release, the note on mOffset promises half a row only for dragging and says nothing of rolling, and the note on onCenterItemSelected says it comes after the sliding has stopped. That last one matters most to subclasses, since the call now comes at release while the list may still be rolling.

A test should pin down a few things: a slow release keeps the index, including at an offset of exactly half a row; a fast release reports once, synchronously, with the same index getCenterItem uses then and after the roll; flicks at either end stay in range; a press during a roll followed by a still release reports the row in the middle; and setCenterItem during a roll leaves the offset at 0 on later frames. The velocity cases probably need Robolectric or a device, since VelocityTracker and Scroller come from the platform.

@@ -2,9 +2,10 @@
  * A single-column picker drawn on a canvas: items are stacked at a fixed row height around the
  * vertical centre, and the one at mCenterIndex sits between two divider lines. Dragging builds up
  * a pixel offset that turns into index steps each time it passes half a row, so the list moves
- * smoothly while the selection always lands on a whole item. On release the offset is cleared and
- * onCenterItemSelected gives subclasses the final index. Data is only ever appended, and
- * setCenterItem clamps the requested index into range.
+ * smoothly while the selection always lands on a whole item. On release the landing item is chosen
+ * at once from the speed of the finger, and onCenterItemSelected gives subclasses that final index.
+ * The offset then runs down to zero, so the list is seen rolling onto the item already selected.
+ * Data is only ever appended, and setCenterItem clamps the requested index into range.
  */
 package com.dj.module.app.home.home.modules.timetable.ui.wigdet;
 
@@ -14,7 +15,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +30,16 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_COUNT = 5;
+    /**
+     * The platform's top fling speed suits full-screen lists; a wheel this short uses a fraction.
+     */
+    private static final int MAX_VELOCITY_DIVISOR = 4;
+    /**
+     * Rolling time in milliseconds: a base, plus a share for each row covered, up to a limit.
+     */
+    private static final int SETTLE_BASE_DURATION = 200;
+    private static final int SETTLE_ROW_DURATION = 60;
+    private static final int SETTLE_MAX_DURATION = 900;
 
     /**
      * Items are drawn with String.valueOf, so each object's toString becomes its label.
@@ -42,10 +57,22 @@
     private final float mTextSize;
     /**
      * Pixel shift of the centre item from the middle. While dragging it stays within half a row
-     * either way, except at the two ends of the list.
+     * either way, except at the two ends of the list. After a release mCenterIndex is already the
+     * landing item, so this can start many rows away and runs down to 0.
      */
     private float mOffset;
     private float mLastY;
+
+    /**
+     * Drives mOffset to 0 after a release; it never touches mCenterIndex.
+     */
+    private final Scroller mScroller;
+    private final float mMinFlingVelocity;
+    private final float mMaxFlingVelocity;
+    /**
+     * Only held during a gesture.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public WheelView(Context context) {
         this(context, null);
@@ -63,6 +90,10 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(Color.parseColor("#DDDDDD"));
         mLinePaint.setStrokeWidth(density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / (float) MAX_VELOCITY_DIVISOR;
     }
 
     /**
@@ -82,6 +113,8 @@
         } else {
             mCenterIndex = Math.max(0, Math.min(index, mData.size() - 1));
         }
+        // A roll still in progress would overwrite the offset on its next frame.
+        mScroller.forceFinished(true);
         mOffset = 0;
         invalidate();
     }
@@ -97,7 +130,7 @@
     }
 
     /**
-     * 滑动停止后选中项确定时调用
+     * 手指松开、选中项确定时调用，此时列表可能仍在滚向该项
      */
     protected void onCenterItemSelected(int index) {
     }
@@ -108,6 +141,54 @@
         int height = (int) (mItemHeight * VISIBLE_COUNT);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Turns the offset into index steps until the centre item is the one nearest the middle.
+     */
+    private void stepToNearestRow() {
+        // Worked example: with an 80 px row, a 100 px drag down gives an offset of 100, which is
+        // more than 40. The index drops by one and the offset becomes 20. At index 0 the loop
+        // stops and the offset keeps growing, so the first item can be pulled past the centre.
+        while (mOffset > mItemHeight / 2 && mCenterIndex > 0) {
+            mCenterIndex--;
+            mOffset -= mItemHeight;
+        }
+        while (mOffset < -mItemHeight / 2 && mCenterIndex < mData.size() - 1) {
+            mCenterIndex++;
+            mOffset += mItemHeight;
+        }
+    }
+
+    /**
+     * Selects the item the list lands on when released at this speed, and starts rolling to it.
+     */
+    private void settle(float velocityY) {
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            int fromIndex = mCenterIndex;
+            float fromOffset = mOffset;
+            // The fling is only asked how far it would coast; startScroll below replaces it.
+            mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            mOffset += mScroller.getFinalY();
+            stepToNearestRow();
+            // Worked example: with an 80 px row, going from index 10 and offset 20 to index 6
+            // gives 20 - 320 = -300, which leaves every row where the finger let go of it.
+            mOffset = fromOffset + (mCenterIndex - fromIndex) * mItemHeight;
+        }
+        int start = Math.round(mOffset);
+        float rows = Math.abs(mOffset) / mItemHeight;
+        int duration = Math.min(SETTLE_MAX_DURATION,
+                SETTLE_BASE_DURATION + (int) (SETTLE_ROW_DURATION * rows));
+        mScroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
     }
 
     @Override
@@ -144,8 +225,15 @@
         if (mData.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a rolling list: the row now in the middle becomes the centre item.
+                mScroller.forceFinished(true);
+                stepToNearestRow();
                 mLastY = event.getY();
                 // Stops a parent scroll view from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -153,26 +241,19 @@
             case MotionEvent.ACTION_MOVE:
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
-                // Worked example: with an 80 px row, a 100 px drag down gives an offset of 100,
-                // which is more than 40. The index drops by one and the offset becomes 20. At
-                // index 0 the loop stops and the offset keeps growing, so the first item can be
-                // pulled past the centre.
-                while (mOffset > mItemHeight / 2 && mCenterIndex > 0) {
-                    mCenterIndex--;
-                    mOffset -= mItemHeight;
-                }
-                while (mOffset < -mItemHeight / 2 && mCenterIndex < mData.size() - 1) {
-                    mCenterIndex++;
-                    mOffset += mItemHeight;
-                }
+                stepToNearestRow();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the offset snaps the current centre item back to the middle, with no
-                // animation.
-                mOffset = 0;
-                invalidate();
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                // A cancelled gesture was taken away by the parent, so it is not a flick.
+                float velocityY = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? mVelocityTracker.getYVelocity() : 0;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // The roll starts first, so a setCenterItem call made by the callback can stop it.
+                settle(velocityY);
                 onCenterItemSelected(mCenterIndex);
                 return true;
             default:
